The more-apps list shows a star rating on each row, but the stars are not stable. Every time a row is bound, including when it scrolls off screen and comes back, or when the list is refreshed, it can show a different rating. The result is that the same app appears as 5 stars one moment and 3.5 the next. Each row should keep the rating it was first shown with for as long as the list is on screen. The ratings should still come only from the current four values, 3.5, 4, 4.5 and 5.

Today onBindViewHolder builds a four-element string array, {"4", "4.5", "5", "3.5"}, on every call. It copies the array into a raw ArrayList through Arrays.asList, constructs a brand new Random, picks an index with nextInt(arrayList.size()), and parses the chosen string with Float.parseFloat before passing it to setRating. Nothing about that choice is remembered. The code's own comment admits that the stars can change when a row is recycled and bound again.

In a RecyclerView, binding is not a one-off event. A row is bound when it first appears, again every time it scrolls back into view after its holder has been recycled, and again after any change notification. Each of those binds draws a fresh random value. So a user scrolling up and down sees ratings shuffle under the same app name. That looks broken, and it makes the rating mean nothing even as decoration.

The fix is to decide a row's rating once and reuse it. I keep a List<Float> of ratings on the adapter, indexed by position, plus one Random instance owned by the adapter. A small private method, ratingFor(position), grows that list until it covers the requested position. It fills each new slot with a random pick from a fixed float array of the same four values, then returns the stored entry. onBindViewHolder simply calls setRating(ratingFor(i)). The per-bind array, the ArrayList copy and the string parsing all go away, and with them the use of Arrays, so that import goes too.

I considered seeding a new Random from the position on each bind. That would be stable without any state, but it ties the rating to a seed formula rather than to what the user first saw, and it still creates an object per bind for no reason. I also considered keying the ratings by the MoreApp object in a map. Whether MoreApp defines equality is something I would still have to check. An identity map would also keep growing if the list were ever swapped for fresh objects. Keying by position matches what the existing comment worries about, which is a row's stars, and it needs nothing from other classes. Generating all ratings in the constructor would also work, but apps is a public field and the list could grow afterwards. Filling lazily up to the requested position handles a longer list without a special case.

The ratings stay within the same set. Float.parseFloat("4.5") and the literal 4.5f are the same float, and likewise for 4, 5 and 3.5. The values the RatingBar receives are therefore exactly those it could receive before, only chosen once. The choices are still uniform over four entries, because nextInt is called with RATING_CHOICES.length, which is 4, just as it was called with arrayList.size(), also 4.

Here is a concrete case. Under the present lines, binding position 0, scrolling it away and binding it again can show 4.5 and then 3.5, since two independent Random objects each pick among four strings. Under the new lines, suppose position 2 is the first one bound. ratingFor(2) fills slots 0, 1 and 2, say with 4.0, 5.0 and 3.5, and returns 3.5. A later bind of position 2 finds the list already long enough and returns 3.5 again. Position 0, bound afterwards, returns the 4.0 already stored rather than drawing a new value.

There are some edge cases. RecyclerView only binds positions between 0 and getItemCount() - 1, so a negative index does not arise and the while loop always ends. If the underlying list grows, new positions simply get new ratings on first bind. If items are inserted or reordered in the middle, ratings stay with positions rather than with apps. That is acceptable for a generated decoration, and it is no worse than today, where every rebind reshuffles anyway. The ratings live as long as the adapter. MainActivity creates a new MoreAppsAdapter when it sets up the list, so a fresh screen probably gets fresh ratings, which matches the "for as long as the list is on screen" wording.

Nothing a caller uses changes. The constructor signature, the public apps and context fields, getItemCount and the click listener wiring with AppLinkClickListener(this, i) stay as they are. The comment about the click listener reading apps.get(i) stays true. The class comment says the rating is generated, and I will add that it stays fixed per row. The comment listing the four possible values moves beside the new constant, and the stale comment about a new Random per bind goes away, since it would no longer be true.

A test should bind the same position several times, including after binding other positions in between, and assert that the RatingBar gets the same value each time. It should also bind a position beyond those seen so far and check that earlier positions keep their values. Finally, it should assert that every rating handed out is one of 3.5, 4, 4.5 or 5.

@@ -16,16 +16,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Lists other apps with icon, name, a generated rating and an install button.
+ * Lists other apps with icon, name, a generated rating and an install button. The rating of a
+ * row is generated once and then kept, so it does not change when the row is bound again.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter {
     public List<MoreApp> apps;
     public Context context;
+
+    // The rating is picked from these four values, so it is always 3.5, 4, 4.5 or 5.
+    private static final float[] RATING_CHOICES = {4.0f, 4.5f, 5.0f, 3.5f};
+
+    // One rating per position, picked the first time that position is needed and reused on every
+    // later bind, so a row keeps its stars when it is recycled and bound again.
+    private final List<Float> ratings = new ArrayList<>();
+    private final Random random = new Random();
 
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public ImageView appIcon;
@@ -55,17 +63,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MoreAppViewHolder moreAppViewHolder = (MoreAppViewHolder) holder;
-        // The rating is picked from these four strings, so it is always 3.5, 4, 4.5 or 5.
-        String[] strArr = {"4", "4.5", "5", "3.5"};
-        ArrayList arrayList = new ArrayList(Arrays.asList(strArr));
         Glide.with(this.context).load(this.apps.get(i).getAppIcon()).into(moreAppViewHolder.appIcon);
         moreAppViewHolder.appName.setText(this.apps.get(i).getAppName());
-        // A new Random on each bind, so a row's stars can change when it is recycled and bound
-        // again.
-        moreAppViewHolder.ratingBar.setRating(Float.parseFloat((String) arrayList.get(new Random().nextInt(arrayList.size()))));
+        moreAppViewHolder.ratingBar.setRating(ratingFor(i));
         // The click listener reads apps.get(i) when tapped, so the list must still hold that
         // index.
         moreAppViewHolder.installButton.setOnClickListener(new AppLinkClickListener(this, i));
+    }
+
+    /**
+     * Returns the rating shown for the given position. Missing positions up to and including this
+     * one are filled in order with random picks, so the same position always gets the same rating
+     * for the life of this adapter.
+     */
+    private float ratingFor(int position) {
+        while (this.ratings.size() <= position) {
+            this.ratings.add(RATING_CHOICES[this.random.nextInt(RATING_CHOICES.length)]);
+        }
+        return this.ratings.get(position);
     }
 
     @Override
